Whenever the shelf data is available, opening a book from the shelf always plays the cover-open animation before the reader screen starts. Only the exception, media-player and comic screens skip it. Whoever creates the result handler has no way to ask for an immediate open, for example when motion should be reduced or the book should simply open fast. An option to turn the animation off for a given open request is wanted. The existing way of creating the handler must keep today's behaviour, including clearing the selection and posting the shelf refresh event.

Today `onSuccess` hides the loading dialog, reads the `ActivityTag` from the route result and branches on `presenter.shelfData`. If shelfData is present, the three special tags (open-book exception, media player, comics) launch at once through `ActivityRouter.startActivityWithBundle`, followed by `presenter.shelf.unselectAll()` and a `ShelfRefreshEvent`. Every other tag goes to `presenter.shelfData.startOpenAnimation` with an `OpenBookCallback`, which does the launch once the cover has opened. If shelfData is null, the same three-step launch runs directly. Nothing the caller passes can influence that choice, so the animation is mandatory whenever an animator exists.

The need is an opt-out per request. The natural carrier is the callback itself, since it is built per open request and already holds the presenter, binding, book and shelf item. I'll add a final boolean `playOpenAnimation` and a six-argument constructor that takes it. The existing five-argument constructor stays with the same parameters and delegates with `true`. The presenter builds the handler with exactly those five arguments, so it compiles unchanged and keeps animating. `OpenBookCallback` reads `host.presenter`, and that field keeps its name and type.

In `onSuccess`, the animated branch is now entered only when `presenter.shelfData != null && playOpenAnimation`. Everything else falls into the existing else branch, whose comment I have to extend. It currently explains the immediate launch only by the missing animator, and that would become incomplete. I considered a separate third branch for "animation off", but it would duplicate the launch sequence a third time in this method. Folding the condition into the existing test keeps the tag-based special case intact for the animated path and adds no new routes.

The launch sequence of start activity, unselect all and post refresh already appears twice. With the new path it would matter even more that they stay identical, so I'm pulling it into a private `launchNow(tag, routeResult)` method and calling it from both immediate branches. `OpenBookCallback` keeps its own copy of the sequence. I leave that alone, because it lives in another class and this task is about the immediate path. The file header also describes success as "launch right away or play the animation", and it needs a clause saying the caller can turn the animation off.

Some examples. Take a result whose tag is a normal reader screen, with shelfData set. Under the present lines the cover animation starts and the launch is deferred to `OpenBookCallback`. Under the new lines, a handler built with the five-argument constructor does the same thing. One built with `playOpenAnimation = false` calls `launchNow` immediately, so the activity starts, the shelf is unselected and one `ShelfRefreshEvent` is posted. For a `JD_COMICS_ACTIVITY` tag, both today and afterwards, the launch is immediate whatever the flag says. With shelfData null the behaviour is identical for both flag values.

Edge cases are mostly unchanged. A null route result still hides the dialog and returns before the flag is read. The dialog handling in `onProgress` and `onFail` does not depend on the flag. One limit needs saying plainly. The 911 retry calls `presenter.openBook(shelfBook, binding)`, which probably builds a fresh handler through the five-argument constructor. So a retry after a 911 error would animate again even if the first request had turned the animation off. Carrying the choice through the retry would mean changing the presenter's `openBook`, which is outside this class. I'm keeping the task scoped to the handler's own success path, so nothing promises otherwise.

I also keep the field package-private and final, like the other fields. That way `OpenBookCallback` or tests in the package can read it if needed, and it cannot change after construction. A per-call setter would invite races with the route request that is already running, and it gains nothing over a constructor argument.

A test should pin down four things. With the default constructor and shelfData present, a normal tag still calls `startOpenAnimation` and does not launch directly. With the flag off and shelfData present, the same tag launches directly, unselects and posts exactly one refresh event, and never touches the animator. The three special tags behave identically for both flag values. With shelfData null, both constructors launch immediately.

@@ -2,7 +2,8 @@
  * Handles the result of an ebook-info route request for one shelf book. It shows or hides the
  * presenter's loading dialog as progress is reported, and hides it again when the request ends. On
  * success it either launches the target activity right away or first plays the cover-open
- * animation, which hands the launch to OpenBookCallback. Error code 911 resets the book's file
+ * animation, which hands the launch to OpenBookCallback; the caller can turn that animation off so
+ * every successful result launches right away. Error code 911 resets the book's file
  * state to 0 and asks the presenter to open the same book again; any other failure shows a toast.
  * Each launch made here clears the shelf selection and posts a ShelfRefreshEvent.
  */
@@ -29,17 +30,32 @@
     final JDBook book;
     final BookshelfFolderItemBinding binding;
     final ShelfItem.ShelfItemBook shelfBook;
+    final boolean playOpenAnimation;
 
     BookOpenCallback(final BookshelfDownloadHelper presenter,
                      LifecycleOwner owner,
                      BookshelfFolderItemBinding binding,
                      JDBook book,
                      ShelfItem.ShelfItemBook shelfBook) {
+        this(presenter, owner, binding, book, shelfBook, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller turn the cover-open animation
+     * off so that every successful result opens its screen at once.
+     */
+    BookOpenCallback(final BookshelfDownloadHelper presenter,
+                     LifecycleOwner owner,
+                     BookshelfFolderItemBinding binding,
+                     JDBook book,
+                     ShelfItem.ShelfItemBook shelfBook,
+                     boolean playOpenAnimation) {
         super(owner);
         this.presenter = presenter;
         this.binding = binding;
         this.book = book;
         this.shelfBook = shelfBook;
+        this.playOpenAnimation = playOpenAnimation;
     }
 
     @Override
@@ -52,24 +68,21 @@
         if (routeResult == null) return;
 
         ActivityTag tag = routeResult.getActivityTag();
-        if (presenter.shelfData != null) {
+        if (presenter.shelfData != null && playOpenAnimation) {
             // The exception, media-player and comic screens skip the cover animation and open at
             // once.
             if (tag == ActivityTag.JD_BOOKSHELF_OPENBOOK_EXCEPTION_ACTIVITY || tag == ActivityTag
                     .JD_MEDIAPLAYER_ACTIVITY || tag == ActivityTag.JD_COMICS_ACTIVITY) {
-                ActivityRouter.startActivityWithBundle(presenter.activity, tag, routeResult.getBundle());
-                presenter.shelf.unselectAll();
-                EventBus.getDefault().post(new ShelfRefreshEvent());
+                launchNow(tag, routeResult);
             } else {
                 // The animation listener takes over the launch, the unselect and the refresh event
                 // once the cover finishes opening.
                 presenter.shelfData.startOpenAnimation(binding.bookCover, new OpenBookCallback(this, tag, routeResult));
             }
         } else {
-            // With no shelfData there is no animator to run, so the launch happens at once.
-            ActivityRouter.startActivityWithBundle(presenter.activity, tag, routeResult.getBundle());
-            presenter.shelf.unselectAll();
-            EventBus.getDefault().post(new ShelfRefreshEvent());
+            // With no shelfData there is no animator to run, and with the animation turned off
+            // there is nothing to wait for, so the launch happens at once.
+            launchNow(tag, routeResult);
         }
     }
 
@@ -104,4 +117,14 @@
             }
         }
     }
+
+    /**
+     * Opens the routed screen without the cover animation, then clears the shelf selection and
+     * posts a ShelfRefreshEvent.
+     */
+    private void launchNow(ActivityTag tag, RouteResult routeResult) {
+        ActivityRouter.startActivityWithBundle(presenter.activity, tag, routeResult.getBundle());
+        presenter.shelf.unselectAll();
+        EventBus.getDefault().post(new ShelfRefreshEvent());
+    }
 }
